The login test repeats the same request-building and unwrapping chain three times, and only the password and device id change between calls. That hides which field each refusal depends on. The logins should read as just the credentials and device being tried, with identical behaviour.

The first test logs in three times. Each time it writes out data(await(graph.auth().login(new LoginRequest(user, password, 7, deviceId, "", "t")))). The organization id 7 and the trailing "" and "t" arguments are the same in every call. Only the password and the device id change. The comment before the third login stresses that only the device id differs from the first login, yet the reader has to compare two long lines argument by argument to confirm it. That is the awkwardness. The test's intent is the variation in credentials and device, and the fixed boilerplate buries it.

I want a small private helper next to the existing punch helper. It should take the user name, password and device id, build the LoginRequest with the fixed organization 7 and the same two trailing values, and return the unwrapped UserDetails. The punch helper already works this way: it fixes the constant parts of a PunchRequest and exposes the account, direction and elapsed seconds as parameters. The login helper follows that pattern. I keep the user name as a parameter so each call still shows who logs in, rather than burying that in the helper. The helper has to be an instance method because it uses graph. It declares throws Exception, as the test methods do, because await is probably declared to throw.

Nothing that goes to the server changes. For example, the wrong-password case today sends LoginRequest("asha", "nope", 7, "phone-1", "", "t") and expects errorMsg "Invalid username or password". With the helper, login("asha", "nope", "phone-1") builds exactly the same request and gets the same assertion. The device case becomes login("asha", "Asha@123", "phone-2") against the first call's "phone-1". The single differing argument is now plain to see, which makes the existing comment easier to check. The comment stays true as written.

The return type is declared UserDetails. The generic data(...) result therefore resolves the same way it does in today's typed assignments. All assertions on errorMsg and the account number 1001 stay untouched, so no check is loosened.

@@ -70,18 +70,26 @@
         return new PunchRequest("m-" + direction, direction, account, OFFICE, "", "S1", "ANDROID", elapsedSeconds, null, null);
     }
 
+    /**
+     * Logs in to organization 7 with the given credentials from the given device id and returns
+     * the unwrapped user details, which carry any refusal in errorMsg.
+     */
+    private UserDetails login(String user, String password, String deviceId) throws Exception {
+        return data(await(graph.auth().login(new LoginRequest(user, password, 7, deviceId, "", "t"))));
+    }
+
     @Test
     public void authRepositoryLogsInAndPassesOnTheServersRefusals() throws Exception {
         // A successful login has a null errorMsg; refusals below come back as data with the reason
         // in errorMsg, so callers must check that field.
-        UserDetails asha = data(await(graph.auth().login(new LoginRequest("asha", "Asha@123", 7, "phone-1", "", "t"))));
+        UserDetails asha = login("asha", "Asha@123", "phone-1");
         assertNull(asha.getErrorMsg());
         assertEquals(1001, asha.getEmployeeDetails().getAccountNo());
-        UserDetails wrong = data(await(graph.auth().login(new LoginRequest("asha", "nope", 7, "phone-1", "", "t"))));
+        UserDetails wrong = login("asha", "nope", "phone-1");
         assertEquals("Invalid username or password", wrong.getErrorMsg());
         // Only the device id differs from the first login, so the device id is part of what the
         // server checks.
-        UserDetails otherPhone = data(await(graph.auth().login(new LoginRequest("asha", "Asha@123", 7, "phone-2", "", "t"))));
+        UserDetails otherPhone = login("asha", "Asha@123", "phone-2");
         assertEquals("IMEI mismatch", otherPhone.getErrorMsg());
 
         // An unknown domain comes back as details with organization id 0, not as an error.
